An asset list page whose size was never set reports a size of 0, even when it holds assets. The field is documented as the size of all delivered items and is marked as required, so a reader of such a page is told it is empty when it is not.

A page without an explicitly set size should report the number of rows it delivers: the ids if there is an id list, otherwise the asset models, and 0 if there is neither. A size that was set, including 0, must be returned unchanged. Limit and start stay as they are.

The model keeps size as a plain int, and getSize hands that field straight back. A Java int field starts at 0, so a page that nobody called setSize on answers 0, whatever its lists contain. The comment above the paging fields admits as much: an unset limit, size or start cannot be told apart from an explicit zero. For size this is more than an awkward default, because the schema text promises "the size of all delivered items" and marks the value as required. A filled page that says 0 contradicts its own documentation.

The cause is that the field has no state for "not set". Once the 0 is in place, getSize has nothing to decide on: it cannot know whether somebody meant an empty page or simply forgot the call. So the first thing I need is a field that can be absent. Making it an Integer does that, with null as the unset state, while the setter keeps its int parameter and the getter keeps its int return type. Code that compiles against the two methods today goes on compiling.

A value for the unset case is already at hand, because the model holds the lists that size is meant to describe. The assets resource fills size in its addPagingInfo method by taking the length of the ids when that list is not null, and the length of the items otherwise. I want the model to use the same order. If it preferred the items, or took the larger of the two, the same page could report different sizes depending on whether it had passed through that method. The cluster relations stay out of the count, since they describe links between assets and are not delivered rows, and the resource does not count them either.

Two examples show the difference. Take a page with three ids, no items and no call to setSize: getSize gives 0 today and gives 3 afterwards. Take a page with a null id list and two asset models, again without setSize: 0 today, 2 afterwards. If setSize(0) is called on either of them, the answer is 0 both today and afterwards, because the stored value is then not null and is returned before any counting happens.

I considered computing size from the lists every time and ignoring what was set. That would make disagreement impossible, but it would also override values that callers pass on purpose, and it would turn setSize into a method that does nothing. It could also alter a model read back from JSON in which the stated size differs from the list length. Letting the explicit value win keeps every page that sets its size exactly as it is, the ones prepared by the resource included.

Another way would be to update the field whenever a list is assigned. That makes the result depend on call order: a size set before the lists would be overwritten, while one set after them would survive. It would also go stale, since the lists are stored by reference and a caller can add to one later. Counting at the moment getSize is called avoids both problems. The consequence is that an unset size moves along with such later additions, and the comment on list sharing should say so.

Limit and start have the same ambiguity, but I leave them alone. Nothing in this model says what the maximum row count or the first position should have been, so any substitute would be a guess. They remain ints that default to 0. The comment above them has to be narrowed to those two, because its claim about size stops being true. The class header also needs a correction, as it says that nothing ties the lists and the numbers together.

There are a few edge cases. With neither an id list nor an item list the count is 0, which is what such a page reports now. An empty but non-null id list counts as 0 even if items are present; that looks odd in isolation, but it follows the resource's rule, and I prefer one rule to two that nearly agree. The getter must test for null before it returns the field, since unboxing a null Integer would throw.

Serialization deserves a look. The JSON is probably written through the getters, in which case size remains a number in every response and the schema still describes an integer. If some code reads the private fields directly, an unset size would appear there as null instead of 0, and that should be checked. The counting helper is private and has no getter-style name, so it should not show up as an extra property.

A test should pin down the rule from each side: ids only, items only, both lists with different lengths so that the precedence is visible, and no lists at all. It should also set a size that differs from the list length, and an explicit 0 on a filled page, and expect both back untouched. One more case worth having adds an element to the id list after it was assigned and expects the unset size to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of asset results: three lists (id models, full asset models and cluster original
  * relations) plus the paging numbers limit, size and start. The Schema annotations describe each
- * field for the OpenAPI document. The class itself does not check that required fields are set or
- * that the lists and numbers agree with each other.
+ * field for the OpenAPI document. A size that was never set is counted from the lists. Apart from
+ * that, the class does not check that required fields are set or that the lists and numbers agree
+ * with each other.
  */
 package com.drasalor.lago.link.v2.model.asset;
 
@@ -17,7 +18,8 @@
 
     /**
      * Lists are stored and returned by reference. A caller that changes a list after setIds or
-     * getIds also changes what this model holds.
+     * getIds also changes what this model holds, and with it the reported size as long as no size
+     * was set.
      */
     @Schema(description = "list of asset id models", requiredMode = Schema.RequiredMode.REQUIRED)
     private List<AssetIdApiModel> ids;
@@ -29,14 +31,18 @@
     private List<ClusterOriginalAssetIdApiModel> clusterRelations;
 
     /**
-     * The int paging fields default to 0 when never set, so an unset limit, size or start cannot
-     * be told apart from an explicit zero.
+     * The int paging fields limit and start default to 0 when never set, so an unset limit or
+     * start cannot be told apart from an explicit zero.
      */
     @Schema(description = "the max amount of rows to be delivered", requiredMode = Schema.RequiredMode.REQUIRED)
     private int limit;
 
+    /**
+     * Null means that no size was set. In that case getSize counts the delivered rows, so an unset
+     * size can be told apart from an explicit zero.
+     */
     @Schema(description = "the size of all delivered items", requiredMode = Schema.RequiredMode.REQUIRED)
-    private int size;
+    private Integer size;
 
     @Schema(description = "the position of the first row", requiredMode = Schema.RequiredMode.REQUIRED)
     private int start;
@@ -73,10 +79,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the size that was set. If none was set, the delivered rows are counted instead, so
+     * that a filled page does not report a size of 0.
+     *
+     * @return the size of all delivered items
+     */
     public int getSize() {
-        return size;
+        if (size != null) {
+            return size;
+        }
+        return countDeliveredRows();
     }
 
+    /**
+     * Sets the size explicitly. From then on getSize returns this value, an explicit 0 included,
+     * whatever the lists hold.
+     *
+     * @param size the size of all delivered items
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -88,4 +109,18 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Counts the ids if there is an id list, otherwise the asset models. Cluster relations are not
+     * delivered rows and are left out.
+     */
+    private int countDeliveredRows() {
+        if (ids != null) {
+            return ids.size();
+        }
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
 }
